View scaling in the base activity only works for ids registered before setContentView(int) runs. An id registered afterwards is silently never scaled, and registering the same id twice multiplies its sizes twice. Views that subclasses build in code can read the scale factor but have no way to get the same text, size, margin and padding treatment. Late registration should scale the view right away, repeated registration should be harmless, and subclasses should be able to scale a view they create themselves with the current factor.

Today the base activity keeps a list of view ids in scaleViewIds. addScaleViewId only appends to that list. The list is read in exactly one place: applyScale, which refreshView calls at the end of the overridden setContentView(int). So the whole mechanism runs once, at the moment the layout is inflated. The header comment even states the rule: ids must be added before setContentView(int), the only place scaling runs.

That rule is easy to break and nothing enforces it. MainActivity follows it by calling addScaleViewId(R.id.tv_back) before setContentView(R.layout.activity_main). An activity that registers an id after setting its layout gets no error and no scaling. Its view just keeps its design size on a 1280x720 screen while its neighbours are one and a half times larger. The fix is not to keep restating the rule but to make late registration do the right thing.

Duplicates are a second problem. The list is a plain ArrayList and addScaleViewId appends without checking, so the same id can appear twice. applyScale then visits that view twice and multiplies by scale on each visit. With scale 1.5 and a fixed height of 40, the first visit makes it 60 and the second makes it 90. Text size and padding grow the same way. Once late registration scales immediately, this becomes even more important, because re-registering an id that has already been applied would scale it again. So registration has to ignore an id that is already in the list.

The third gap is code-built views. The scale field is documented as something subclasses can read to size views they build in code, but the logic that actually applies it lives inside the applyScale loop and is private. A subclass that inflates a row or builds a label by hand would have to copy the text-size, width, height, margin and padding rules. I want one shared routine that both the id loop and subclasses use.

My plan is to pull the body of the loop out into a private scaleView(View, float). applyScale keeps its logging and the empty-list early return, still iterates the ids, still looks each one up with findViewById, and still skips nulls, but it hands each found view to scaleView. A new protected applyScaleToView(View) passes a non-null view to scaleView with the current scale field. It ignores null so that a subclass can pass the result of a lookup directly.

The rules inside scaleView stay the same as now. TextView text size is multiplied in pixels. BaseLineLabel gets its own applyScale. Positive heights and widths are multiplied and truncated back to int, so MATCH_PARENT and WRAP_CONTENT stay as they are. Positive margins on MarginLayoutParams are multiplied. All four paddings are multiplied and truncated. Then invalidate and requestLayout run.

One thing has to change inside that routine. The id loop only ever sees views found in an attached hierarchy, and those always have layout params, which is why the present code calls getLayoutParams().height without checking. A view built in code and not yet added to a parent usually has null layout params, so the same calls would throw. I wrap the size and margin block in a check that the params are not null. For ids found in the content view the check always passes, so their behaviour does not change. For a detached code-built view, only the text size, BaseLineLabel scale and padding are applied. I say this in a comment so subclasses know to call the method after adding the view, or after giving it params.

For late registration I need to know whether scaling has already happened. I add a private boolean, scaleApplied, that refreshView sets to true right after applyScale(scale). addScaleViewId first returns if the id is already in the list. Otherwise it appends the id. If the flag is set, it looks the id up and passes the view to scaleView with the current scale. If the view is not found yet, for example because a fragment has not been attached, nothing is scaled, but the id stays in the list. The next setContentView(int) inflates a fresh layout and applyScale treats it like any other id. That is also why the flag can stay true across repeated setContentView(int) calls: each new inflation produces unscaled views, and the full loop scales every registered id exactly once on them.

I considered making applyScale idempotent instead, by tracking which view instances were already scaled and rerunning it from addScaleViewId. That needs a set of views, raises questions about leaking views across layouts, and does more work than scaling the one new view. Another option was to throw when an id is added after setContentView. That would turn a silent mistake into a crash without helping the caller get the behaviour they wanted. Checking the flag and scaling just the new view is simpler and matches what the caller plainly intends.

Here is a concrete case. The screen is 1024x768, so refreshView computes scale = 1024/800 = 1.28. A TextView with a 10 pixel top margin and a fixed height of 45 is registered after setContentView(int). Today it stays at margin 10 and height 45. With the change it becomes margin 12 (12.8 truncated) and height 57, the same values it would have had if it had been registered first. In the duplicate case above, registering tv_back twice before setContentView at scale 1.5 gives height 90 today and 60 afterwards.

There are edge cases. If setContentView(int) never runs, scaleApplied stays false. Registration then only queues ids, exactly as today, and applyScaleToView uses the initial scale of 1.0, so sizes come out unchanged apart from truncation of already-integral values. An activity that sets its content with setContentView(View) never reaches refreshView, so nothing changes for it either. Calling applyScaleToView on a view whose id is also registered would scale it twice. The method is meant for views that are not registered, and its doc comment says so. The flag is set even when refreshView gets a zero resource id, which matches what happens there: the scale is still computed and applied to whatever views are present.

Nothing outside the file needs to change. addScaleViewId keeps its signature, and callers that register before setContentView(int) see the same results unless they registered an id twice, which is now applied once. The header comment's claim that ids must come first and that setContentView(int) is the only place scaling runs becomes false, so I rewrite it to describe immediate scaling, ignored duplicates and the code-built-view entry point. I also update the scale field's comment to point at the new method.

A test should pin down three things. With scale 1.5, an id registered twice before setContentView(int) ends with height 60 from a design height of 40. An id registered after setContentView(int) gets the same text size, height, margins and padding as one registered before. applyScaleToView on a fresh TextView with no layout params scales its text size and padding without throwing, while a null argument does nothing.

@@ -4,8 +4,10 @@
  * and multiplies text size, fixed sizes, margins and padding of registered view ids by it.
  * Starting and finishing activities share enter and exit animations. onStart and onStop keep
  * AppApplication's current activity updated, calling sendMode with a foreground mode when none was
- * recorded before a start and a background mode when none is recorded after a stop. Ids must be
- * added before setContentView(int), the only place scaling runs.
+ * recorded before a start and a background mode when none is recorded after a stop. Ids added
+ * before setContentView(int) are scaled when it runs; ids added afterwards are scaled right away
+ * with the current factor, and an id that is already registered is ignored. Subclasses can scale
+ * views they build in code through applyScaleToView(View).
  */
 package com.cyvivik.zbox.base;
 
@@ -49,15 +51,34 @@
 
 	/**
 	 * Last factor computed by refreshView; it stays 1.0 until setContentView(int) runs, and
-	 * subclasses can read it to size views they build in code.
+	 * subclasses can read it to size views they build in code or pass such views to
+	 * applyScaleToView(View).
 	 */
 	protected float scale = 1.0f;
 
 	/**
+	 * Whether setContentView(int) has already scaled the registered ids, so that ids added later
+	 * are scaled on registration instead of waiting for a layout that may never be set again.
+	 */
+	private boolean scaleApplied = false;
+
+	/**
 	 * 增加一个需要比例缩放的控件ID
 	 */
 	public void addScaleViewId(int resId) {
+		// Registering the same id twice would multiply its sizes twice.
+		if (scaleViewIds.contains(resId)) {
+			return;
+		}
 		scaleViewIds.add(resId);
+		// Ids registered after setContentView(int) are scaled right away with the current factor;
+		// a view not found yet is still scaled by the next setContentView(int).
+		if (scaleApplied) {
+			View view = this.findViewById(resId);
+			if (view != null) {
+				scaleView(view, scale);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +151,7 @@
 		// Must run after the frame is attached above, because the views are looked up with
 		// findViewById.
 		applyScale(scale);
+		scaleApplied = true;
 	}
 
 	/**
@@ -143,51 +165,71 @@
 		for (Integer scaleViewId : scaleViewIds) {
 			View view = this.findViewById(scaleViewId);
 			if (view != null) {
-				if (view instanceof TextView) {
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							((TextView) view).getTextSize() * scale);
+				scaleView(view, scale);
+			}
+		}
+	}
+
+	/**
+	 * 按当前比例缩放一个代码创建的控件；不要用于已通过ID注册的控件，否则会被缩放两次
+	 */
+	protected void applyScaleToView(View view) {
+		if (view != null) {
+			scaleView(view, scale);
+		}
+	}
+
+	/**
+	 * 缩放单个控件的文字、尺寸、边距和Padding
+	 */
+	private void scaleView(View view, float scale) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					((TextView) view).getTextSize() * scale);
+		}
+		if (view instanceof BaseLineLabel) {
+			((BaseLineLabel) view).applyScale(scale);
+		}
+		// A view built in code may have no layout params until it is added to a parent; then only
+		// its text and padding are scaled.
+		if (view.getLayoutParams() != null) {
+			// 设置控件高度
+			if (view.getLayoutParams().height > 0) {
+				// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+				// stay as they are; the compound assignment truncates back to int, e.g. 45 *
+				// 1.28 becomes 57.
+				view.getLayoutParams().height *= scale;
+			}
+			// 设置控件宽度
+			if (view.getLayoutParams().width > 0) {
+				view.getLayoutParams().width *= scale;
+			}
+			// 设置控件边距
+			if (view.getLayoutParams() instanceof MarginLayoutParams) {
+				if (((MarginLayoutParams) view.getLayoutParams()).leftMargin > 0) {
+					((MarginLayoutParams) view.getLayoutParams()).leftMargin *= scale;
 				}
-				if (view instanceof BaseLineLabel) {
-					((BaseLineLabel) view).applyScale(scale);
+				if (((MarginLayoutParams) view.getLayoutParams()).rightMargin > 0) {
+					((MarginLayoutParams) view.getLayoutParams()).rightMargin *= scale;
 				}
-				// 设置控件高度
-				if (view.getLayoutParams().height > 0) {
-					// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-					// stay as they are; the compound assignment truncates back to int, e.g. 45 *
-					// 1.28 becomes 57.
-					view.getLayoutParams().height *= scale;
+				if (((MarginLayoutParams) view.getLayoutParams()).topMargin > 0) {
+					((MarginLayoutParams) view.getLayoutParams()).topMargin *= scale;
 				}
-				// 设置控件宽度
-				if (view.getLayoutParams().width > 0) {
-					view.getLayoutParams().width *= scale;
+				if (((MarginLayoutParams) view.getLayoutParams()).bottomMargin > 0) {
+					((MarginLayoutParams) view.getLayoutParams()).bottomMargin *= scale;
 				}
-				// 设置控件边距
-				if (view.getLayoutParams() instanceof MarginLayoutParams) {
-					if (((MarginLayoutParams) view.getLayoutParams()).leftMargin > 0) {
-						((MarginLayoutParams) view.getLayoutParams()).leftMargin *= scale;
-					}
-					if (((MarginLayoutParams) view.getLayoutParams()).rightMargin > 0) {
-						((MarginLayoutParams) view.getLayoutParams()).rightMargin *= scale;
-					}
-					if (((MarginLayoutParams) view.getLayoutParams()).topMargin > 0) {
-						((MarginLayoutParams) view.getLayoutParams()).topMargin *= scale;
-					}
-					if (((MarginLayoutParams) view.getLayoutParams()).bottomMargin > 0) {
-						((MarginLayoutParams) view.getLayoutParams()).bottomMargin *= scale;
-					}
-				}
-				// 设置控件Padding
-				view.setPadding(
-						(int) (view.getPaddingLeft() * scale),
-						(int) (view.getPaddingTop() * scale),
-						(int) (view.getPaddingRight() * scale),
-						(int) (view.getPaddingBottom() * scale));
-				// Padding is scaled on every side with each value truncated to int; invalidate and
-				// requestLayout make the changed params take effect.
-				view.invalidate();
-				view.requestLayout();
-			}
-		}
+			}
+		}
+		// 设置控件Padding
+		view.setPadding(
+				(int) (view.getPaddingLeft() * scale),
+				(int) (view.getPaddingTop() * scale),
+				(int) (view.getPaddingRight() * scale),
+				(int) (view.getPaddingBottom() * scale));
+		// Padding is scaled on every side with each value truncated to int; invalidate and
+		// requestLayout make the changed params take effect.
+		view.invalidate();
+		view.requestLayout();
 	}
 
 	@Override
